The header of the podcast reviews sheet has no single home in PodcastReviewsFragment. Its views are five separate nullable fields, looked up in onCreateView, hidden and shown in updateLoadingState, and filled in by a long updateHeader that mixes visibility, text and the rating line. Anyone changing the header has to follow all of these places. Please bring the header's views and drawing together so the fragment only says when to show, hide or refresh it. Its views should be let go when the fragment's view is destroyed, as the list is. What users see must stay the same.

The header of this sheet is one thing on screen, but the fragment treats it as loose parts. writeReviewButton, yourReviewLayout, ratingStateView, contentView and headerLayout are five nullable fields, and they sit among unrelated ones such as loadingProgress and emptyListView. Nothing in the declarations says that these five belong together, or that two of them are alternatives to each other.

The same scattering continues in the code that uses them. onCreateView looks each of them up and attaches the edit and write click listeners, updateLoadingState hides and shows headerLayout, and updateHeader does the rest. To learn how the header behaves, I have to read all three functions and keep the list of fields in mind.

updateHeader is the heaviest part. It makes the header visible, reads viewModel.myReview, chooses between the write button and the own review, sets the content text, and then builds a two-segment rating line with a date and three star icons. Only the first two of these steps concern the fragment. The others are drawing details that need nothing from the fragment but a ReviewItem and the header's own views.

So I want a small private nested class, ReviewsHeader, which takes the root view and finds the header's views itself. It offers show, hide and bind, and keeps its views private. The fragment then holds one nullable reference instead of five, and updateHeader shrinks to showing the header and binding the current review.

A lighter option is to split updateHeader into two or three private functions in the fragment. That shortens the function, but it leaves the five fields and the lookups where they are, and updateLoadingState still reaches for headerLayout directly. The spread of the state is the real awkwardness, so I prefer to move the views and their drawing together. A separate file seems too much for a class that only this fragment needs.

The class is not an inner class, because it has no reason to reach the fragment or its view model. The two clicks come in as constructor parameters of type (View) -> Unit, and the fragment passes onEditReviewClick and onWriteReviewClicked. Since both parameters have the same type, I name them at the call so that they cannot be swapped unnoticed. The edit icon listener belongs in this class too, as it acts on the user's own review.

I keep the null tolerance exactly as it is. Today a missing write button or rating view leaves a null field, and the safe calls skip it, while the edit icon is used straight after its lookup without a safe call. The class declares its views as nullable and keeps the safe calls, and it attaches the edit listener the same way as now. Tightening this to non-null types would be a separate decision with its own consequences.

Take the case where myReview is null. The present updateHeader makes headerLayout visible, sets yourReviewLayout to gone, sets writeReviewButton to visible and returns before it touches any text. With the new code, show makes the same layout visible, and bind(null) performs the same two visibility calls and returns. Any text left from an earlier review stays inside the hidden layout in both versions.

Now take a review with content "Great show" and a rating of 3.5. Today yourReviewLayout becomes visible, the write button goes away, contentView shows "Great show", and the rating item gets 3.5 together with the full, half and empty star drawables. The date item gets updatedTime formatted for LocaleManager.getLocale(). After the change, bind makes the same calls with the same values, and the rating line has its own function, bindRatingState.

There is one order that I deliberately leave alone. The present code hands the segment items to setContentItems before it fills in the date and the stars. Filling them first would read more naturally, but I would have to check that SegmentTextView treats both orders alike. The only simplification there is to create the list with both items at once instead of adding them one after the other, which keeps the rating first and the date second.

The loading state needs the same care. For LoadState.Loading the current code sets emptyListView and headerLayout to gone in one call, shows the progress view and hides the list. I split that into setGone for the empty view and hide for the header, so the result is the same. In the other branch, show replaces the direct setVisible call on headerLayout. The empty view is still not made visible there, as today.

updateHeader also forces the header visible on every refresh, even while loading, and its comment says so. It would be tempting to move that into bind or to drop it, but dropping it would change what appears during a load. I therefore keep show as an explicit call next to that comment, which leaves bind responsible only for what the header contains.

onDestroyView currently clears reviewsAdapter and reviewList, yet the header fields keep their references to the destroyed view. With a single reference it is natural to clear it there as well, and every use goes through a safe call, so a late call would do nothing. The observers are probably tied to the view lifecycle, so I do not expect such calls. Outside the fragment nothing changes: SinglePodEpisodesFragment still creates it with the no-argument constructor and shows it under its simple class name, and WriteReviewTest finds its view by that tag.

A test should pin down the two alternatives: with no own review only the write button is visible, and with one only the review layout is, carrying its content. It should also go from a review back to null, since that is the path where both visibilities must flip. A third case should send LoadState.Loading and then another state, and check that the header disappears and comes back. Clicking the edit icon and the write button should still lead to the menu and the input dialog respectively, which would catch swapped listeners.

@@ -44,13 +44,9 @@
     }
     private var reviewList: FamiliarRecyclerView? = null
     private var titleView: TextView? = null
-    private var writeReviewButton: Button? = null
-    private var yourReviewLayout: View? = null
-    private var ratingStateView: SegmentTextView? = null
-    private var contentView: TextView? = null
+    private var reviewsHeader: ReviewsHeader? = null
     private var loadingProgress: View? = null
     private var emptyListView: View? = null
-    private var headerLayout: View? = null
     /**
      * Created in onViewCreated and released in onDestroyView, so it exists only while the view
      * does.
@@ -64,15 +60,13 @@
         val rootView = inflateRootView(inflater, container, R.layout.podcast_reviews)
         reviewList = rootView.findViewById(R.id.review_list)
         titleView = rootView.findViewById<TextView>(R.id.podcast_review_title)
-        writeReviewButton = rootView.findViewById(R.id.button_write_review)
-        yourReviewLayout = rootView.findViewById(R.id.your_review_layout)
-        ratingStateView = rootView.findViewById<SegmentTextView>(R.id.review_rating_state)
-        contentView = rootView.findViewById<TextView>(R.id.review_content)
         loadingProgress = rootView.findViewById(R.id.loading_progress)
         emptyListView = rootView.findViewById(R.id.empty_list)
-        headerLayout = rootView.findViewById(R.id.reviews_header_layout)
-        rootView.findViewById<View>(R.id.imageView_review_item_edit).setOnClickListener(::onEditReviewClick)
-        writeReviewButton?.setOnClickListener(::onWriteReviewClicked)
+        reviewsHeader = ReviewsHeader(
+            rootView,
+            onEditClick = ::onEditReviewClick,
+            onWriteClick = ::onWriteReviewClicked
+        )
         // Moves the scrollbar to the left edge for the right-hand-operation setting.
         if (AppSettingsManager.isRightHandOperation) {
             reviewList?.verticalScrollbarPosition = View.SCROLLBAR_POSITION_LEFT
@@ -87,6 +81,7 @@
         reviewsAdapter?.release()
         reviewsAdapter = null
         reviewList = null
+        reviewsHeader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,12 +228,13 @@
         // While loading, the empty view and the header are hidden and the list is swapped for the
         // progress view. Any other state shows the header and the list again.
         if (it == LoadState.Loading) {
-            ViewUtils.setGone(emptyListView, headerLayout)
+            ViewUtils.setGone(emptyListView)
+            reviewsHeader?.hide()
             ViewUtils.setVisible(loadingProgress)
             reviewList?.setListShown(false , true)
         } else {
             ViewUtils.setInvisible(loadingProgress)
-            ViewUtils.setVisible(headerLayout)
+            reviewsHeader?.show()
             reviewList?.setListShown(true , true)
         }
     }
@@ -246,36 +242,8 @@
     private fun updateHeader() {
         // The header is forced visible on every refresh, even though updateLoadingState hides it
         // during loading.
-        ViewUtils.setVisible(headerLayout)
-        val myReview = viewModel.myReview
-        // With no own review, only the write button shows. Otherwise the review layout replaces
-        // it.
-        if (myReview == null) {
-            ViewUtils.setGone(yourReviewLayout)
-            ViewUtils.setVisible(writeReviewButton)
-            return
-        }
-        ViewUtils.setVisible(yourReviewLayout)
-        ViewUtils.setGone(writeReviewButton)
-        contentView?.text = myReview.content
-        // The rating line has two segments in order, the star rating followed by the update date.
-        val textItems = mutableListOf<SegmentTextView.SegmentItem>()
-        val ratingItem = SegmentTextView.RatingItem()
-        val dateItem = SegmentTextView.DrawableItem()
-        textItems.add(ratingItem)
-        textItems.add(dateItem)
-        ratingStateView?.setContentItems(textItems)
-        ratingStateView?.setTextColor(ThemeColors.getSecondaryTextColor())
-        // The update date is formatted for the app's chosen locale rather than the system default.
-        dateItem.withText(DateFormats.formatLocalDate(myReview.updatedTime, LocaleManager.getLocale()))
-        val rating = myReview.rating
-        // The rating is drawn with full, half and empty star icons.
-        ratingItem.withRatingDrawables(
-            rating,
-            MenuIconUtils.getDefaultTintedDrawable(R.drawable.star_black_16dp),
-            MenuIconUtils.getDefaultTintedDrawable(R.drawable.star_half_black_16dp),
-            MenuIconUtils.getDefaultTintedDrawable(R.drawable.star_border_black_16dp)
-        )
+        reviewsHeader?.show()
+        reviewsHeader?.bind(viewModel.myReview)
     }
 
     companion object {
@@ -284,4 +252,65 @@
         private const val MENU_REPORT_SPAM = 10
         private const val MENU_REPORT_INAPPROPRIATE = 20
     }
+
+    /**
+     * The header's views. They show either the user's own review or the button to write one.
+     */
+    private class ReviewsHeader(
+        rootView: View,
+        onEditClick: (View) -> Unit,
+        onWriteClick: (View) -> Unit
+    ) {
+        private val headerLayout: View? = rootView.findViewById(R.id.reviews_header_layout)
+        private val writeReviewButton: Button? = rootView.findViewById(R.id.button_write_review)
+        private val yourReviewLayout: View? = rootView.findViewById(R.id.your_review_layout)
+        private val ratingStateView: SegmentTextView? = rootView.findViewById(R.id.review_rating_state)
+        private val contentView: TextView? = rootView.findViewById(R.id.review_content)
+
+        init {
+            rootView.findViewById<View>(R.id.imageView_review_item_edit).setOnClickListener(onEditClick)
+            writeReviewButton?.setOnClickListener(onWriteClick)
+        }
+
+        fun show() {
+            ViewUtils.setVisible(headerLayout)
+        }
+
+        fun hide() {
+            ViewUtils.setGone(headerLayout)
+        }
+
+        fun bind(myReview: ReviewItem?) {
+            // With no own review, only the write button shows. Otherwise the review layout
+            // replaces it.
+            if (myReview == null) {
+                ViewUtils.setGone(yourReviewLayout)
+                ViewUtils.setVisible(writeReviewButton)
+                return
+            }
+            ViewUtils.setVisible(yourReviewLayout)
+            ViewUtils.setGone(writeReviewButton)
+            contentView?.text = myReview.content
+            bindRatingState(myReview)
+        }
+
+        private fun bindRatingState(myReview: ReviewItem) {
+            // The rating line has two segments in order, the star rating followed by the update
+            // date.
+            val ratingItem = SegmentTextView.RatingItem()
+            val dateItem = SegmentTextView.DrawableItem()
+            ratingStateView?.setContentItems(mutableListOf<SegmentTextView.SegmentItem>(ratingItem, dateItem))
+            ratingStateView?.setTextColor(ThemeColors.getSecondaryTextColor())
+            // The update date is formatted for the app's chosen locale rather than the system
+            // default.
+            dateItem.withText(DateFormats.formatLocalDate(myReview.updatedTime, LocaleManager.getLocale()))
+            // The rating is drawn with full, half and empty star icons.
+            ratingItem.withRatingDrawables(
+                myReview.rating,
+                MenuIconUtils.getDefaultTintedDrawable(R.drawable.star_black_16dp),
+                MenuIconUtils.getDefaultTintedDrawable(R.drawable.star_half_black_16dp),
+                MenuIconUtils.getDefaultTintedDrawable(R.drawable.star_border_black_16dp)
+            )
+        }
+    }
 }
